The test helpers let a test act as a user on the activity's own screen: type into fields, tap buttons, and read what is shown. Once the app puts up an alert dialog, though, a test can only read its message. It cannot read the title, tap one of the dialog's buttons, pick from a list dialog, type into a field inside it, or see its texts. When no dialog has appeared at all, reading the message fails with an error that says nothing about dialogs. Tests should be able to answer a dialog the way a user does and get a clear failure when none is up.

The helper class is how the app's tests behave like a user. `type` sets text on a view found in the activity, `tap` walks the activity's decor view looking for a `Button` whose label matches, clicks it, and idles the main looper. `shown` lays the decor out at 1080 by 4000 and collects the text of every visible `TextView`. For dialogs there is only `dialogMessage`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message.

That leaves a gap. An alert dialog is a separate window with its own decor view, so `tap(activity, "OK")` walks the activity's views and never reaches the dialog's buttons. It ends in `AssertionError("no button OK")` even though the user plainly sees an OK button. `shown(activity)` has the same blind spot, so a test cannot check what a dialog says beyond its message. A dialog title, a list of choices, or an input field inside a dialog cannot be reached at all. The app shows dialogs after network calls, and the tests already read their messages, so answering those dialogs is the obvious next step for tests that follow a flow past the first dialog.

The failure when no dialog was shown is also poor. `getLatestAlertDialog()` returns null then, and `shadowOf(null)` probably throws a NullPointerException from inside Robolectric. A test that expects a dialog and gets none should say so directly.

I want the dialog helpers to mirror the activity helpers: type into a field by id, tap a button by label, read the texts shown, and read the title. Two more fit list dialogs: read the offered items and choose one by label. I also add a boolean check for whether a dialog is in front now, so a test can assert that an action left no dialog behind. Nothing in this needs new dependencies. `ShadowAlertDialog` already offers `getTitle`, `getItems` and `clickOnItem`, and `AlertDialog` offers `getButton`, `findViewById` and `getWindow`.

Reaching the dialog needs care. Two situations differ: "a dialog was shown at some point" and "a dialog is showing now". `dialogMessage` today works on the latest dialog whether or not it has since been dismissed. A test might read the message after the dialog closed, so I keep that. A private `latestDialog()` only insists that some dialog exists and throws `AssertionError("no dialog shown")` otherwise. `dialogMessage` and the new `dialogTitle` go through it. The actions (tap, type, choose, read items, read shown texts) go through a stricter `dialog()` that also requires `isShowing()`, because a user cannot press a button on a dialog that is gone. `dialogShown()` is the plain boolean behind that check.

Tapping a dialog button first asks the dialog for its positive, negative and neutral buttons through `getButton`. It clicks the first one that exists, is `View.VISIBLE`, and carries the label. AlertDialog creates all three button views and hides the unused ones, so the visibility check keeps a hidden empty button from being taken. That should not happen with a non-empty label anyway, but the check keeps the intent clear. If none of the standard buttons match, perhaps because the dialog has a custom view with its own buttons, it falls back to the same view walk that `tap` uses, over the dialog's decor. For that I pull the walk in `tap` into a private `tapIn(View root, String label)` that reports whether it clicked. `tap` then throws exactly the message it throws today, `"no button " + label`, when that reports false. The dialog version throws `"no button " + label + " on the dialog"` so a failure shows which window was searched.

I considered having `tap` fall through to the showing dialog when the activity has no matching button. It would be shorter for callers but would blur what a test is asserting. A test tapping "Register" on the activity should not pass because some dialog also has a "Register" button. Separate dialog helpers keep each tap precise and leave `tap` unchanged for existing tests.

`shown` gets the same treatment. Its body moves into a private `shownIn(View decor)` that does the measure, layout and collection. `shown(activity)` passes the activity's decor and `shownInDialog()` passes the showing dialog's decor. The layout pass matters for the dialog too, because the sizes of views in a freshly shown dialog depend on it. The 1080 by 4000 bounds stay as they are.

For list dialogs, `dialogItems()` turns the shadow's `CharSequence[]` into a `List<String>`. It gives an empty list when the dialog has no items, since `getItems()` returns null for a plain message dialog. `chooseInDialog(item)` looks the label up with `indexOf`, throws `"no choice " + item + " on the dialog"` when it is missing, then calls `clickOnItem(index)` and idles the looper. The click listener runs on the main thread, as with a real tap.

`typeInDialog(id, text)` is the dialog twin of `type`. It finds the view through the dialog's own `findViewById` and sets its text. A missing id still fails with a cast of null and a NullPointerException, as `type` does today. That is an error I leave alone, because making `type` stricter is a separate matter.

Two examples. Say a test triggers a failed request and the app shows a dialog with an OK button. Today `tap(activity, "OK")` throws `AssertionError("no button OK")`, and the test has no way to dismiss the dialog. With the new helpers, `tapInDialog("OK")` finds the positive button, clicks it and idles, after which `dialogShown()` is false. Now say a test calls `dialogMessage()` before any dialog appeared. Today that is an exception out of `shadowOf(null)`. Afterwards it is `AssertionError("no dialog shown")`. This is the one change existing callers could notice. It only affects a test that was already failing, and it fails more clearly.

The class comment promises type, tap and read the screen, so I extend it to say the same acts work on a dialog in front of the screen. I also add the `android.app.AlertDialog` import, which the new helpers name for the button constants and the return types. Everything callers use now keeps its signature and behaviour: `up`, `idle`, `networkFails`, `storeMember`, `LOG`, `lastOtp`, `type`, `text`, `tap`, `shown` and `views`.

Tests using this should check that a list dialog's choice reaches its listener, that a tap on a missing dialog button fails naming the dialog, and that `dialogShown()` turns false after the dialog is answered.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * Test side of the backend stand-in: brings stubs/BackendStub.java up once for the test JVM
- * (stopped when the JVM ends), and what the tests do as a user: type, tap, read the screen.
+ * (stopped when the JVM ends), and what the tests do as a user: type, tap, read the screen,
+ * and the same on a dialog in front of the screen.
  */
 final class StubBackend {
     static final File LOG = new File("target/stub.log");
@@ -92,32 +94,106 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the dialog in front, as into a field of the screen. */
+    static void typeInDialog(int id, String text) {
+        ((TextView) dialog().findViewById(id)).setText(text);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static void tap(Activity activity, String label) {
-        for (View view : views(activity.getWindow().getDecorView())) {
+        if (!tapIn(activity.getWindow().getDecorView(), label)) throw new AssertionError("no button " + label);
+    }
+
+    /** Taps the button with this label on the dialog in front, as a user answers it. */
+    static void tapInDialog(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        if (!tapIn(dialog.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no button " + label + " on the dialog");
+        }
+    }
+
+    private static boolean tapIn(View root, String label) {
+        for (View view : views(root)) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
                 view.performClick();
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no button " + label);
+        return false;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a dialog is in front of the screen now. */
+    static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The last dialog shown, even if it has since closed. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** The dialog in front of the screen now. */
+    private static AlertDialog dialog() {
+        if (!dialogShown()) throw new AssertionError("no dialog shown");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    static String dialogTitle() {
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /** The choices a list dialog in front offers, in order. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] offered = shadowOf(dialog()).getItems();
+        if (offered != null) {
+            for (CharSequence item : offered) items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks the choice with this label on the list dialog in front. */
+    static void chooseInDialog(String item) {
+        int index = dialogItems().indexOf(item);
+        if (index < 0) throw new AssertionError("no choice " + item + " on the dialog");
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** The texts the dialog in front shows, after a layout pass. */
+    static List<String> shownInDialog() {
+        return shownIn(dialog().getWindow().getDecorView());
     }
 
     /** The texts the screen shows, after a layout pass. */
     static List<String> shown(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        return shownIn(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> shownIn(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
